When the blood pressure card refreshes again while an earlier refresh is still loading, for example after two records are saved in quick succession, both queries run to completion and each applies its result. Whichever finishes last wins, so an older range can overwrite a newer one. A new refresh should supersede any refresh still in flight, so only the latest request updates the card.

Today `refresh()` sets the loading state and subscribes to `historySource.observeTrainingRange()` on the io scheduler. It adds the resulting subscription to the shared `disposables` composite, while the long-lived record and device subscriptions are passed to `track` directly. Nothing links one refresh to the next. Each call starts an independent query, and each query's result goes through `applyLatestRecord` or `handleStateError` whenever it arrives. Refreshes are triggered by every saved record as well as by direct calls, so overlapping refreshes are a normal case rather than a corner case.

Take two saves close together, A then B. Under the current lines, the query started for A and the query started for B both run. If A's query happens to finish after B's, the card ends up showing A's range, which is the older one, and the loading flag is cleared by whichever result lands first. If A's query fails after B's has already succeeded, the card switches to the error state and emits a load-failed effect, even though newer data is already on screen. With the change, starting B's refresh disposes A's subscription. Only B's outcome reaches the state, and a late failure from A can no longer raise an effect.

The fix is to hold the in-flight refresh in a `SerialDisposable`. Setting a new disposable on it disposes the previous one, which is exactly the "replace the earlier request" behaviour wanted. I considered ignoring stale results with a generation counter checked in `applyLatestRecord`. That leaves the superseded query running on the io scheduler for nothing, and it needs checks in both callbacks, whereas disposal stops the work and the delivery at once. A plain nullable `Disposable` field would also work, but the serial container does the swap-and-dispose in one call. It can also be added to `disposables` once in the constructor, so tearing down the view model still cancels whatever refresh is pending. A side effect is that finished refresh subscriptions no longer pile up inside `disposables` for the lifetime of the view model.

Edge cases: if the view model has already been torn down, `disposables` disposes the serial container, and any later `set` disposes the new subscription immediately. So a refresh after teardown does nothing beyond setting the loading state, as it is set before subscribing. Refreshes are driven from the main thread, as the saved-record subscription observes on it, so there is no race between two `set` calls. The existing comment about the loading flag stays true, and I extend it to describe the supersede behaviour. The only new dependency is the `SerialDisposable` import from the RxJava disposables package the file already uses.

A test should call `refresh()` twice with a controllable training-range source and complete the first source after the second. It should assert that the state reflects only the second range. A second case should fail the first source after the second refresh and check that no load-failed effect is emitted.

@@ -20,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,6 +31,8 @@
     private final TrainingRepository historySource;
     private final BloodPressureMonitor deviceManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Holds the refresh that is still loading; setting a new one disposes the previous query.
+    private final SerialDisposable pendingRefresh = new SerialDisposable();
 
     public BloodPressureCardViewModel(TrainingRepository historySource,
                                       BloodPressureMonitor deviceManager,
@@ -40,6 +43,7 @@
         this.historySource = historySource;
         this.deviceManager = deviceManager;
         track(disposables);
+        disposables.add(pendingRefresh);
 
         // In RxJava an error ends the stream, so after this error is logged, later saved records
         // no longer trigger a refresh.
@@ -64,8 +68,11 @@
     public void refresh() {
         // The loading flag is set before the query is subscribed, so the card shows loading until
         // applyLatestRecord or handleStateError replaces the state.
+        // A refresh that starts while an earlier one is still loading supersedes it: the earlier
+        // query is disposed, so its range or error can no longer arrive late and overwrite the
+        // newer result.
         setState(currentState().asLoading());
-        disposables.add(historySource.observeTrainingRange()
+        pendingRefresh.set(historySource.observeTrainingRange()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(range -> applyLatestRecord(range),
